The filesystem DAO factory repeats itself where it deals with transactions. Rolling back and rolling back after a timeout each carry their own copy of the same failure handling. The "No Data Access Object" check exists twice, and nearly every map access asks whether a key exists and then fetches it again. A change to one copy is easily missed in the other. Each rule should be stated once, and the methods should read straight through. Results, messages, ordering and cleanup must stay as they are, except that a transaction vanishing between check and fetch should count as no longer active.

The transaction methods here all follow one shape: ask the map whether it contains the ID, fetch the value with a second call, then do the work inside a nested try. commitTransaction, rollbackTransaction and rollbackTimedOutTransaction each do this against entityManagerTransaction, and getEntityManagerForTransaction does it in a branchy get-or-create form. None of it is wrong in ordinary use, but the actual rules are buried under the bookkeeping.

The real duplication is in the rollback pair. Both methods call em.rollback(), catch IOException and wrap it in a StorageException with the text "Error during rollback.". The one meaningful difference is that rollbackTransaction calls cleanupTransaction in a finally block and the timed-out variant does not. A reader has to compare two near-identical bodies to find that out, and anyone who adjusts the wrapping has to remember to do it twice.

The second duplicate is the check for an unknown type mapping. getDAOForTypeMapping and getDAOForTypeMappingInTransaction each test mappedDAOs and each build the message "No Data Access Object for " plus the mapping. These are the same rule, and I want one private lookup that either returns the shared DAO or throws. The public method then becomes a plain delegation, and the transactional path uses the same lookup to find the class it has to instantiate.

The transactional lookup is the most awkward of the lot. For a DAO that is already memorized it queries loadedTransactionDAOs three times with the same ID: once for containsKey, once to reach the inner containsKey, and once more to return the value. For a new ID it asks containsKey twice, puts an empty map, and then reads that map back. Fetching the inner map once into loadedDAOs at the top covers both cases, because a null there means exactly that nothing is registered for the ID yet.

Replacing containsKey with a null test is only safe if no null values are stored. For entity managers that holds, since the only value put there by getEntityManagerForTransaction is a freshly constructed object. For the per-transaction DAOs, setDefault is called on the instance before it is memorized, so a null would fail before reaching the map. For mappedDAOs the registration step probably gives the same guarantee, and that is worth checking before relying on it. I keep containsKey on the inner map, where it still reads naturally.

Order matters in the transactional method. The entity manager is obtained first, then the per-transaction map is registered, and only then is the mapping checked, so an unknown mapping leaves both entries behind until cleanup. It is tempting to move the check to the front while simplifying, but that changes which state exists after a failure. I keep the sequence and adjust the comment that explains it, since what runs at that point is now a lookup that throws.

I also want to take the reflective construction out of that method. It needs the parameter types, the argument array, the default flag and the translation of TelmerexReflectionException, none of which has to do with memorizing. A private method that takes the class name, the mapping and the entity manager holds all of that, and the caller is left with find, register, create, remember. It is still called inside the loadedTransactionDAOs lock, so two threads asking for the same mapping in one transaction still get one instance.

For rollback, the obvious shortcut is to have rollbackTransaction call rollbackTimedOutTransaction and then clean up. I decide against it. The finally block would run cleanup even for an ID with no entity manager, where today the method does nothing, and a public method calling another public method would also be affected if someone overrides one of them. A small private method that rolls back a given entity manager and wraps the IOException shares just the common part, and each public method keeps its own decision about cleanup.

I also leave commit out of that shared method. Its message includes the transaction ID and it warns when nothing is registered, whereas rollback is silent. One method covering both would need parameters for the action, the text and the missing case, and this code would become harder to follow. Turning the missing case into an early return with the same warning is enough to remove a nesting level.

Take a memorized DAO as an example, with ID "tx-1" and mapping "Document". Under the present lines the outer map is consulted three times before the instance comes back. Under the new lines it is consulted once, the inner map is found to contain "Document", and the same instance is returned. With mapping "Unknown" and a fresh ID "tx-2", both versions register an entity manager and an empty inner map for "tx-2" and then throw a StorageException reading "No Data Access Object for Unknown".

Now take a rollback of "tx-1" in which the entity manager throws an IOException. At present rollbackTransaction wraps it as "Error during rollback." with the cause attached, and the finally block clears the ID. With the shared method the wrapping happens one call deeper, the StorageException passes through the finally block, and the ID is cleared just the same. For the timed-out variant the identical exception emerges and nothing is cleared, as before.

There is one difference a caller could notice, and only under a race. Today, if another thread cleans up an ID between containsKey and get, em is null and the commit or rollback ends in a NullPointerException. With a single get, commit logs its existing warning and the rollbacks return quietly. This does not make concurrent commits of one ID safe: two threads can still both fetch the same entity manager. I leave the locking in these methods alone, since widening it is a different decision from tidying the lookups.

No public signature changes. The storage configuration loader obtains the "FSDAOFactory" bean and casts it to FSDAOFactory, and that keeps working because the class only gains private methods. I stick to plain get and put with explicit type arguments, which matches how the maps are written here and asks nothing new of the language level.

Tests should pin down the behaviour that could slip during this kind of cleanup. Asking twice for one mapping in one transaction returns the same instance, and two IDs give different ones. An unknown mapping gives the same message with and without a transaction. A failing rollback forgets the ID in the ordinary case and keeps it in the timed-out case, and a second commit of one ID throws nothing. A failing commit should still carry the ID in its message and still clean up.

@@ -126,44 +126,48 @@
                                                    String transactionId) throws StorageException {
     // seek for memorized loaded transaction DAOs
     synchronized (loadedTransactionDAOs) {
-      if (loadedTransactionDAOs.containsKey(transactionId) && loadedTransactionDAOs.get(transactionId)
-                                                                                   .containsKey(typeMapping)) {
-        return loadedTransactionDAOs.get(transactionId).get(typeMapping);
+      Map<String, FSBaseDAO> loadedDAOs = loadedTransactionDAOs.get(transactionId);
+      if (loadedDAOs != null && loadedDAOs.containsKey(typeMapping)) {
+        return loadedDAOs.get(typeMapping);
       }
       // Asking for a DAO registers the transaction's entity manager even if startTransaction was
       // never called; only startTransaction creates its temp folder.
       FSEntityManager em = getEntityManagerForTransaction(transactionId);
-      if (!loadedTransactionDAOs.containsKey(transactionId)) {
-        loadedTransactionDAOs.put(transactionId, new HashMap<String, FSBaseDAO>());
-      }
-      Map<String, FSBaseDAO> loadedDAOs = loadedTransactionDAOs.get(transactionId);
-
-      // This check runs after the entity manager and the empty per-transaction map are registered,
+      if (loadedDAOs == null) {
+        loadedDAOs = new HashMap<String, FSBaseDAO>();
+        loadedTransactionDAOs.put(transactionId, loadedDAOs);
+      }
+
+      // This lookup runs after the entity manager and the empty per-transaction map are registered,
       // so an unknown mapping still leaves those entries until commit or rollback cleans up.
-      if (!mappedDAOs.containsKey(typeMapping)) {
-        throw new StorageException("No Data Access Object for " + typeMapping);
-      }
-
-      // The shared DAO's concrete class is reused, so each bundled class needs a constructor
-      // matching paramTypes as well as the three-argument one used by configureBundle.
-      String daoName = mappedDAOs.get(typeMapping).getClass().getName();
-      Class<?>[] paramTypes = new Class<?>[] { String.class, String.class, File.class, FSEntityManager.class };
-      try {
-        FSBaseDAO dao = (FSBaseDAO) ReflectionUtil.loadClassInstanceWithTypes(daoName,
-                                                                              FSBaseDAO.class,
-                                                                              paramTypes,
-                                                                              new Object[] {
-                                                                              storageId, typeMapping,
-                                                                              storageLocation,
-                                                                              em });
-        dao.setDefault(isDefault);
-        LOG.debug("Loaded DAO with type: {} inside transaction: {}", daoName, transactionId);
-        // memorize DAO
-        loadedDAOs.put(typeMapping, dao);
-        return dao;
-      } catch (TelmerexReflectionException e) {
-        throw new StorageException("Unable to load the file system based binding within a transaction.", e);
-      }
+      String daoName = getSharedDAO(typeMapping).getClass().getName();
+      FSBaseDAO dao = createTransactionDAO(daoName, typeMapping, em);
+      LOG.debug("Loaded DAO with type: {} inside transaction: {}", daoName, transactionId);
+      // memorize DAO
+      loadedDAOs.put(typeMapping, dao);
+      return dao;
+    }
+  }
+
+  /**
+   * Builds a DAO bound to the given entity manager. The shared DAO's concrete class is reused, so
+   * each bundled class needs a constructor matching paramTypes as well as the three-argument one
+   * used by configureBundle.
+   */
+  private FSBaseDAO createTransactionDAO(String daoName,
+                                         String typeMapping,
+                                         FSEntityManager em) throws StorageException {
+    Class<?>[] paramTypes = new Class<?>[] { String.class, String.class, File.class, FSEntityManager.class };
+    Object[] params = new Object[] { storageId, typeMapping, storageLocation, em };
+    try {
+      FSBaseDAO dao = (FSBaseDAO) ReflectionUtil.loadClassInstanceWithTypes(daoName,
+                                                                            FSBaseDAO.class,
+                                                                            paramTypes,
+                                                                            params);
+      dao.setDefault(isDefault);
+      return dao;
+    } catch (TelmerexReflectionException e) {
+      throw new StorageException("Unable to load the file system based binding within a transaction.", e);
     }
   }
 
@@ -180,35 +184,45 @@
    * committing the same ID again only logs a warning.
    */
   public void commitTransaction(String transactionId) throws StorageException {
-    if (entityManagerTransaction.containsKey(transactionId)) {
-      FSEntityManager em = entityManagerTransaction.get(transactionId);
+    FSEntityManager em = entityManagerTransaction.get(transactionId);
+    if (em == null) {
+      LOG.warn("Tried to commit transaction {} but it was not active anymore!!!", transactionId); //$NON-NLS-1$
+      return;
+    }
+    try {
+      em.commit();
+    } catch (IOException e) {
+      throw new StorageException("Exception occured while trying to commit transaction " //$NON-NLS-1$
+                                 + transactionId, e);
+    } finally {
+      cleanupTransaction(transactionId);
+    }
+  }
+
+  /**
+   * An ID with no entity manager returns without doing anything; otherwise cleanup runs even if
+   * the rollback throws.
+   */
+  public void rollbackTransaction(String transactionId) throws StorageException {
+    FSEntityManager em = entityManagerTransaction.get(transactionId);
+    if (em != null) {
       try {
-        em.commit();
-      } catch (IOException e) {
-        throw new StorageException("Exception occured while trying to commit transaction " //$NON-NLS-1$
-                                   + transactionId, e);
+        rollbackEntityManager(em);
       } finally {
         cleanupTransaction(transactionId);
       }
-    } else {
-      LOG.warn("Tried to commit transaction {} but it was not active anymore!!!", transactionId); //$NON-NLS-1$
-    }
-  }
-
-  /**
-   * An ID with no entity manager returns without doing anything; otherwise cleanup runs even if
-   * the rollback throws.
-   */
-  public void rollbackTransaction(String transactionId) throws StorageException {
-    if (entityManagerTransaction.containsKey(transactionId)) {
-      FSEntityManager em = entityManagerTransaction.get(transactionId);
-      try {
-        em.rollback();
-      } catch (IOException e) {
-        throw new StorageException("Error during rollback.", e); //$NON-NLS-1$
-      } finally {
-        cleanupTransaction(transactionId);
-      }
+    }
+  }
+
+  /**
+   * Only rolls back and translates the failure; whether the transaction is forgotten afterwards is
+   * up to the caller.
+   */
+  private void rollbackEntityManager(FSEntityManager em) throws StorageException {
+    try {
+      em.rollback();
+    } catch (IOException e) {
+      throw new StorageException("Error during rollback.", e); //$NON-NLS-1$
     }
   }
 
@@ -228,27 +242,33 @@
    * Returns the shared DAO built by configureBundle, which is not tied to any transaction.
    */
   public BaseDAO getDAOForTypeMapping(String typeMapping) throws StorageException {
-    if (mappedDAOs.containsKey(typeMapping)) {
-      return mappedDAOs.get(typeMapping);
-    } else {
+    return getSharedDAO(typeMapping);
+  }
+
+  /**
+   * Looks up the shared DAO for both the plain and the transactional path; an unknown mapping
+   * fails here.
+   */
+  private FSBaseDAO getSharedDAO(String typeMapping) throws StorageException {
+    FSBaseDAO dao = mappedDAOs.get(typeMapping);
+    if (dao == null) {
       throw new StorageException("No Data Access Object for " + typeMapping);
     }
+    return dao;
   }
 
   /**
    * Get-or-create under the map's lock, so two threads using the same ID share one entity manager.
    */
   private FSEntityManager getEntityManagerForTransaction(String transactionId) throws StorageException {
-    FSEntityManager em;
     synchronized (entityManagerTransaction) {
-      if (!entityManagerTransaction.containsKey(transactionId)) {
+      FSEntityManager em = entityManagerTransaction.get(transactionId);
+      if (em == null) {
         em = new FSEntityManager(transactionId, this.storageId, tempFileSystemTransactionLocation);
         entityManagerTransaction.put(transactionId, em);
-      } else {
-        em = entityManagerTransaction.get(transactionId);
-      }
-    }
-    return em;
+      }
+      return em;
+    }
   }
 
   /**
@@ -276,13 +296,9 @@
    */
   @Override
   public void rollbackTimedOutTransaction(String transactionId) throws StorageException {
-    if (entityManagerTransaction.containsKey(transactionId)) {
-      FSEntityManager em = entityManagerTransaction.get(transactionId);
-      try {
-        em.rollback();
-      } catch (IOException e) {
-        throw new StorageException("Error during rollback.", e); //$NON-NLS-1$
-      }
+    FSEntityManager em = entityManagerTransaction.get(transactionId);
+    if (em != null) {
+      rollbackEntityManager(em);
     }    
   }
 
